The about and policy pages test repeats the steps for leaving a page, and it waits for settings to reappear after each policy page but not after the about page. Every return to settings should behave the same and be stated once, with all existing checks kept.

aboutAndPolicyPages leaves a page in two places, and each spells out the same popBackStack call on navigation.AppNavigator.currentNavigator inside runOnUiThread. Inside the loop, that call is followed by compose.see("检查更新"), which confirms that settings is showing. After the about page there is no such check, and the test goes straight on to tap the first policy entry. The comment about popping back also sits above the see call, although the pop happens on the line before it.

I want one private function, backToSettings, that pops the page and then checks for "检查更新". Both places call it. I could instead just add the missing see call after the about page, but that would leave two copies of the same pair of steps, which could drift apart again. The function belongs next to this test, since these are the page returns it serves. Its comment can then describe the pop and the check together, so the misplaced comment goes away.

The loop has a smaller repetition: once the poll succeeds, each assertion calls webViewLoad()!! again, and every call searches the view tree from decorView. Reading the result once into a local makes both assertions look at the same load. The poll still has to call webViewLoad() itself, because it waits for the result to become non-null.

For the pair "隐私政策" and "privacy_policy", the present lines search once for the base URL ending in privacy_policy.html and again for the heading <h1>隐私政策</h1>. The new lines search once after the poll and make the same two comparisons. After "版本 1.0.2" is seen, the present lines pop and move directly to tapping "用户服务协议"; the new lines look for "检查更新" first. If the pop from the about page did not lead back to settings, the test would probably now fail at that check rather than at a later tap. No assertion is dropped or loosened.

@@ -81,25 +81,33 @@
         return find(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL }
     }
 
+    /**
+     * Pops the page opened from settings and checks that settings shows again, so the next entry
+     * can be tapped.
+     */
+    private fun backToSettings() {
+        compose.runOnUiThread { navigation.AppNavigator.currentNavigator!!.popBackStack() }
+        compose.see("检查更新")
+    }
+
     @Test
     fun aboutAndPolicyPages() {
         openSettings()
         compose.tap("关于我们")
         compose.see("示例企业")
         compose.see("版本 1.0.2")
-        compose.runOnUiThread { navigation.AppNavigator.currentNavigator!!.popBackStack() }
+        backToSettings()
         // Each pair holds the settings entry to tap and the file name its page loads.
         for ((entry, doc) in listOf("用户服务协议" to "user_agreement", "隐私政策" to "privacy_policy", "免责声明" to "disclaimer")) {
             compose.tap(entry)
             // Polls up to 5 s, because the page's HTML reaches the WebView some time after the
             // route changes.
             compose.poll(5_000) { compose.route() == "policy/{type}" && webViewLoad() != null }
-            assertEquals("https://app-policies.example/$doc.html", webViewLoad()!!.baseUrl)
+            val load = webViewLoad()!!
+            assertEquals("https://app-policies.example/$doc.html", load.baseUrl)
             // The heading must match the tapped entry, so each page gets its own document.
-            assertTrue(webViewLoad()!!.data.contains("<h1>$entry</h1>")) // the document itself, not its file name
-            compose.runOnUiThread { navigation.AppNavigator.currentNavigator!!.popBackStack() }
-            // Pops back to settings before the next entry is tapped.
-            compose.see("检查更新")
+            assertTrue(load.data.contains("<h1>$entry</h1>")) // the document itself, not its file name
+            backToSettings()
         }
     }
 
